When the configuration has no usable screen for a given type, such as missed or redial, findScreen hands back a freshly built screen with no alternatives at all. This happens even when the same configuration carries a "default" screen full of alternatives that was clearly meant as the general fallback. Those alternatives are never consulted unless the caller's type falls outside 1 to 8. Named types should fall back to the configured default screen's alternatives when their own screen is missing or empty. The special alternatives type should keep its three placeholder entries.

Today findScreen walks the stored screens and, on each iteration, runs a switch that turns the numeric type into a name. It returns the first screen whose type equals that name and whose alternatives list is not empty. If nothing matches, it runs the same switch a second time after the loop, logs, and builds a new Screen carrying that name. That new screen gets three Alternative(0) entries only when the name is "alternatives". Every other name gets none.

The gap is that a stored "default" screen is only reachable when the caller passes a type outside 1 to 8, because only then does str stay "default" during the scan. A configuration that sets up a rich default screen and leaves out, say, the redial screen gives a caller asking for type 4 an empty list. The configuration author almost certainly expected the default alternatives there. Nothing in findScreen ever looks at the default screen for a named type.

I want the fallback to consult the default screen. Finding it means a second scan for a different name, with the same rule as the first: the type must match and the screen must have at least one alternative. Rather than write that loop twice, I'm pulling the scan into a small private helper, findStored, that takes a name and returns the first fitting stored screen or null. It keeps the Iterator style the loop already uses, and it compares with screen.type.equals(name), so a screen with a null type fails in the same place it fails now.

With the scan moved out, the first switch inside the loop has no job left. The name can be worked out once, before any lookup, and the switch that sits after the loop already does exactly that. Once the loop is gone, that switch immediately follows the "default" initialisation. So I remove the loop together with its copy of the switch, keep the remaining switch, and put the lookup for the mapped name right after it. The result for a matching stored screen is the same as before: the same name, the same match rule, and the first fitting screen in list order. I rely on that reasoning here, not on a test run.

I considered returning the stored default screen itself. That would change the type the caller sees: a request for missed would come back as a screen typed "default". Callers probably branch on or display that type. So the fallback stays a new Screen typed with the requested name, and only the default's alternatives are copied into it with addAll. The new screen keeps its own list, so later changes to it do not reach the stored default screen. The Alternative objects themselves are shared, which I think is fine since the matching path already hands out stored screens directly. addAll assumes alternatives is an ordinary list, which it probably is given the add and isEmpty calls on it.

Two names are excluded from borrowing. The alternatives type keeps its three Alternative(0) placeholders exactly as now, because that branch looks deliberate and its consumers probably expect that count. The "default" name itself skips the second lookup. When str is "default", findStored("default") has just returned null, so asking again would be pointless, and the fallback stays empty as before. The log line still fires on every fallback path, unchanged.

For example, take screens of missed with no alternatives followed by default with two alternatives, and ask for type 3. Today the scan finds no fitting missed screen and the caller gets a new Screen typed "missed" with nothing added to its alternatives. With the new lines, findStored("missed") returns null. The fallback then finds the default screen and returns a Screen typed "missed" holding those two alternatives. Asking for type 2 against a single completed screen with one alternative returns that stored screen both before and after.

Another case is a configuration with a default screen whose alternatives list is empty, or with no default screen at all. findStored("default") returns null and the named fallback stays empty, matching current behaviour. fromJson is untouched, so the stored format and the way fuid and screens are read stay the same.

The header comment describes the fallback as simply a new screen with the same name, and the Javadoc does not describe the fallback at all. I'll extend both to mention borrowing from the first fitting default screen and the alternatives-type exception. I'll also reword the inline comment above the fallback branch, whose "other fallbacks get no entries added here" would otherwise become false.

A test should pin down several cases. A named type with a missing screen picks up the default's alternatives while keeping its own type. A named type whose own screen has alternatives ignores the default. Type 7 still yields exactly three entries even when a default screen exists. A type outside 1 to 8 with no fitting default screen returns an empty default-typed screen. The Javadoc example of missed, then missed with two alternatives, still returns the second stored screen.

@@ -2,7 +2,8 @@
  * Parses a screen configuration from JSON and looks up a screen by numeric type, building a
  * fallback screen when no stored one fits. fromJson reads fuid and screens independently.
  * findScreen maps the type to a name and scans screens for that name; if none fits, it returns a
- * new Screen with the same name.
+ * new Screen with the same name, carrying the alternatives of the stored default screen when one
+ * fits.
  */
 package unnamed;
 
@@ -41,48 +42,12 @@
      * Types 1 to 8 map to search, completed, missed, redial, autosuggest, unknown, alternatives
      * and spam; any other type keeps default. A stored screen is returned only if its type matches
      * and it has at least one alternative. For example, type 3 with screens missed (no
-     * alternatives) then missed (two alternatives) returns the second.
+     * alternatives) then missed (two alternatives) returns the second. When no stored screen fits,
+     * the new screen borrows the alternatives of the first stored default screen that has any,
+     * except for the alternatives type, which keeps its three placeholder entries.
      */
     public final Screen findScreen(int type) {
         String str = "default";
-        Iterator it = this.screens.iterator();
-        while (it.hasNext()) {
-            Screen next;
-            Screen screen = (Screen) it.next();
-            String str2 = screen.type;
-            switch (type) {
-                case 1:
-                    str = "search";
-                    break;
-                case 2:
-                    str = "completed";
-                    break;
-                case 3:
-                    str = "missed";
-                    break;
-                case 4:
-                    str = "redial";
-                    break;
-                case 5:
-                    str = "autosuggest";
-                    break;
-                case 6:
-                    str = "unknown";
-                    break;
-                case 7:
-                    str = "alternatives";
-                    break;
-                case 8:
-                    str = "spam";
-                    break;
-            }
-            if (str2.equals(str)) {
-                next = screen;
-                if (!next.alternatives.isEmpty()) {
-                    return next;
-                }
-            }
-        }
         switch (type) {
             case 1:
                 str = "search";
@@ -109,16 +74,41 @@
                 str = "spam";
                 break;
         }
+        Screen stored = findStored(str);
+        if (stored != null) {
+            return stored;
+        }
         DebugLog.e("KKu", "Default List AND type = " + str);
         Screen screen2 = new Screen();
         screen2.type = str;
-        // Only the alternatives fallback gets three Alternative(0) entries added; other fallbacks
-        // get no entries added here.
+        // The alternatives fallback gets three Alternative(0) entries added; any other named
+        // fallback borrows the entries of the first stored default screen that has some, and the
+        // default fallback itself stays empty because no stored default screen fits.
         if (str.equals("alternatives")) {
             screen2.alternatives.add(new Alternative(0));
             screen2.alternatives.add(new Alternative(0));
             screen2.alternatives.add(new Alternative(0));
+        } else if (!str.equals("default")) {
+            Screen fallback = findStored("default");
+            if (fallback != null) {
+                screen2.alternatives.addAll(fallback.alternatives);
+            }
         }
         return screen2;
     }
+
+    /**
+     * Returns the first stored screen whose type equals name and that has at least one
+     * alternative, or null when there is none.
+     */
+    private Screen findStored(String name) {
+        Iterator it = this.screens.iterator();
+        while (it.hasNext()) {
+            Screen screen = (Screen) it.next();
+            if (screen.type.equals(name) && !screen.alternatives.isEmpty()) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
